The folder mapping between the phone and the server only works when paths are spelled exactly as the code expects. If a server folder arrives without a trailing slash, such as "/2026", the local file is rebuilt as "2026a.ir", so the existence check tests the wrong file. When a local folder is turned back into a server folder, every copy of the default path inside it is collapsed, not just the leading one. The two directions should be true inverses for all reasonable spellings, so that sync requests target the right folder.

Two methods translate folders between the server and the device. `parmToPaht` turns a server folder into a local one by dropping one leading slash and gluing the rest onto `getDefaulPath()`. `fileSycn` goes the other way by calling `path.replace(defaultPath, "/")` before the folder goes into `client_filepath`. In `NetRecData`, the local file for a mismatched MD5 is built by appending `filename` straight onto whatever `parmToPaht` returns.

The first weakness is that `parmToPaht` never guarantees a trailing slash. The comments assume server folders look like "/2026/", but nothing enforces that. For "/2026" and "a.ir", the present code yields the default path + "2026a.ir". So `possUpdateFile` is told the file is missing even when the default path + "2026/a.ir" exists. `Ir_NetWork.possUpdateFile` also feeds the same unterminated folder into `fileSycn`, so the follow-up request carries it too. A path with two leading slashes keeps one, because the pattern is `^/`.

The second weakness is in `fileSycn`. `String.replace` acts on every occurrence, as its own comment admits. Take a default path of "/sdcard/ir/" and a local folder "/sdcard/ir/backup/sdcard/ir/". Both copies collapse and the server receives "/backup/". The correct answer is "/backup/sdcard/ir/". A folder that does not start with the default path gets no normalisation at all.

I want one rule applied in both directions. A server folder is always "/" + relative part + "/", or just "/" for the root. A local folder is always the default path + relative part + "/", or the bare default path for the root. So `parmToPaht` strips all leading slashes and appends a slash when the remainder is non-empty and lacks one. For the inverse I add a small protected helper next to it, `pathToParm`. It removes the default path only as a prefix, then applies the same slash normalisation and puts a single "/" in front. `fileSycn` calls the helper instead of `replace`. Keeping the helper protected matches `parmToPaht`, so a subclass can reuse it.

I considered building the file in `NetRecData` with the two-argument `File` constructor. That would fix only the existence check; the folder sent by `fileSycn` would still be malformed. Fixing the folder strings at their source covers both uses. The concatenation in `NetRecData` can stay, since `parmToPaht` now always ends in a slash or is the bare default path. Only its comment needs updating to state the "/2026" case.

The prefix test needs care. The comments suggest the default path ends in "/", but that is probably a convention rather than a guarantee. If it were "/sdcard/ir", a plain `startsWith` would also match "/sdcard/ir2/" and produce "/2/". So the helper accepts the prefix only when the default path ends in "/", when the path equals it exactly, or when the next character is "/". A folder outside the default path is still sent with its full path, as today, but with its slashes normalised. A null path still throws in both methods, as before.

Caller compatibility: for a well-formed "/2026/", `parmToPaht` still returns the default path + "2026/". `fileSycn` on that folder still sends "/2026/". The default path itself still maps to "/". The round trip in `Ir_NetWork.possUpdateFile`, which calls `parmToPaht` and then `fileSycn`, keeps working, and now gives "/2026/" even when the request carried "/2026". Visible differences appear only for the malformed inputs this change targets: missing trailing slashes, extra leading slashes, and copies of the default path other than a leading one at a folder boundary.

A test should pin down several cases: `parmToPaht` for "/2026/", "/2026", "2026", "//2026/" and "/"; `pathToParm` for the default path, the default path + "2026", and the nested-copy folder above; and that `parmToPaht(pathToParm(x))` returns x with a trailing slash for any folder under the default path.

@@ -65,7 +65,7 @@
                 // hash with the image_md5 the request carried; equal hashes need no action.
                 if (!md5.equals(params.get("image_md5"))) {
                     // Rebuilds the local file from the server folder and the name: client_filepath
-                    // "/2026/" and filename "a.ir" give the default path + "2026/a.ir".
+                    // "/2026/" or "/2026" and filename "a.ir" give the default path + "2026/a.ir".
                     File file = new File(parmToPaht(params.get("client_filepath")) + params.get("filename"));
                     possUpdateFile(file.exists(), params);
                 }
@@ -80,12 +80,34 @@
     }
 
     /**
-     * Server folder to local folder: "/x/" becomes the default path followed by "x/".
+     * Server folder to local folder: "/x/" becomes the default path followed by "x/". "/x", "x"
+     * and "//x/" give the same folder; "/" or "" give the default path itself.
      */
     protected String parmToPaht(String path) {
-        // Removes at most one leading slash; a path without one is appended as it is, and a null
-        // path throws.
-        return IRPrefsClass.getInstance().getDefaulPath() + path.replaceFirst("^/", "");
+        // Removes every leading slash and adds a missing trailing one, so a file name can be
+        // appended directly; a null path throws.
+        String rel = path.replaceFirst("^/+", "");
+        if (!rel.isEmpty() && !rel.endsWith("/"))
+            rel += "/";
+        return IRPrefsClass.getInstance().getDefaulPath() + rel;
+    }
+
+    /**
+     * Local folder to server folder, the inverse of parmToPaht: the default path followed by "x/"
+     * becomes "/x/". Only a leading default path is removed; a folder outside it is sent with its
+     * full path. The result always starts with "/" and, unless it is "/", ends with "/".
+     */
+    protected String pathToParm(String path) {
+        String def = IRPrefsClass.getInstance().getDefaulPath();
+        String rel = path;
+        // The prefix must end on a folder boundary, so "/sdcard/ir" does not match "/sdcard/ir2/".
+        if (path.startsWith(def) && (def.endsWith("/") || path.length() == def.length()
+                || path.charAt(def.length()) == '/'))
+            rel = path.substring(def.length());
+        rel = rel.replaceFirst("^/+", "");
+        if (!rel.isEmpty() && !rel.endsWith("/"))
+            rel += "/";
+        return "/" + rel;
     }
 
     /**
@@ -96,9 +118,8 @@
         RequestParams params = new RequestParams();
         params.put("user_id", userID);
         params.put("device_id", deviceID);
-        // The inverse of parmToPaht: default path + "2026/" becomes "/2026/". replace acts on
-        // every occurrence, not only on a prefix.
-        params.put("client_filepath", path.replace(IRPrefsClass.getInstance().getDefaulPath(), "/"));
+        // The inverse of parmToPaht: default path + "2026/" or + "2026" becomes "/2026/".
+        params.put("client_filepath", pathToParm(path));
         params.put("filename", ifi.getFileName());
         params.put("FileSavePath", ifi.getFilePath());
         PostData(baseUrl + "data/download", params);
